Holding Back in the web screen is destructive: every repeated key event counts as a separate press, so a held key runs through the page history, closes popups and then leaves the screen. There is also no quick way to return to a much earlier page.

Holding Back should instead offer a list of the earlier pages of the web view on top, newest first, and picking one should go straight there. With no earlier pages, a held key should count as one ordinary press. A short press should keep its present order of steps, taking effect on release.

The Back handling sits entirely in `onKeyDown`. For each event whose action is `ACTION_DOWN` and whose key is `KEYCODE_BACK`, it asks `topMostWebView` to go back if it can. Otherwise it removes a popup when `providerWebViewHolder` has more than one child, opens the search form when the activity is the task root, or finishes.

The cause of the problem is that a held key does not produce a single `ACTION_DOWN`. Android delivers the first one with `repeatCount` 0 and can then deliver further ones with higher counts while the key stays down. The present condition never looks at `repeatCount`, so each repeat runs the whole chain again.

Take a web view with pages A, B, C and D, where D is showing and no popup is open. If the user holds Back long enough for one initial event and three repeats, the present code calls `goBack` for the first three events, assuming each navigation has settled before the next event. The fourth finds no history left, so the activity finishes, or opens the search form if it is the task root. The user probably wanted an earlier page and has lost the screen instead.

Ignoring events with a non-zero `repeatCount` would be the smallest remedy. It would stop the race, but a user on page D who wants page A would still have to press three times and wait for pages in between. A held Back key is free to mean something once the repeats are tamed, and the web view already knows the pages it has visited, so I prefer to give the hold a useful meaning.

Android has a mechanism for telling a press from a hold. If `onKeyDown` calls `startTracking` on the first event and returns true, the framework calls `onKeyLongPress` for a hold, and `onKeyUp` receives an event whose `isTracking` is true. When `onKeyLongPress` returns true, that later key-up is also marked as canceled. I want to use this rather than a timer of my own, because the framework already applies the system's long-press timing and cancels the press when it should not count.

This means an ordinary press has to act in `onKeyUp`, since at key-down nobody knows yet whether the key will be held. That is a small visible shift: the page changes when the key is released. The order of steps itself moves unchanged into a private `stepBack`: history first, then popups, then the search form at the task root, and finally `finish`. Keys other than Back still go to the superclass.

The checks in `onKeyUp` matter as much as the move. A Back key-up can arrive without its key-down, for instance when the key went down while another window had focus. Requiring `isTracking` keeps such a stray release from navigating. Requiring that `isCanceled` is false keeps the release after a handled hold from also stepping back. In both cases the event goes to `super.onKeyUp`, whose own Back handling makes the same two checks and so does nothing.

For the list itself, `copyBackForwardList` gives the entries and the current index of the top web view. I walk from `currentIndex - 1` down to 0, so the nearest page comes first. Each row shows the page title, or the URL when the title is null or blank, which can happen for a page that never sets one. I cap the list at 10 rows, because a long browsing session would otherwise fill the dialog with pages the user hardly remembers. Older pages stay reachable by picking the last row and holding Back again.

With A, B, C and D at indices 0 to 3, the hold now shows C, B and A. Picking A gives `which` 2, whose stored index is 0, and `goBackOrForward` receives 0 minus 3, which is -3. If D sat at index 14 instead, the rows would cover indices 13 down to 4. A single short press on D still calls `goBack` once and leads to C, exactly as a single event does today.

I store the absolute index in each row and compute the distance only when the row is picked. The page under the dialog keeps running, and a script may navigate while the list is open. If D moves on to a new page E at index 4, the row for A still means index 0, and the distance becomes -4. A distance fixed when the dialog opened would land on B instead. A popup can probably also close itself in that time, so the selection does nothing unless the same web view is still `topMostWebView`.

The empty case needs a decision too. A popup that has just opened, or a first page, has no earlier entries, and an empty dialog would be pointless. There `onKeyLongPress` falls through to the superclass, which does not handle the hold, so the release still arrives as a valid tracked key-up. The hold then behaves as one short press: it closes the popup or leaves the screen once. Showing pages that belong to the web views below a popup would mix histories that `goBack` keeps apart, so I leave them out.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in `pageHistoryDialog`, dismiss it in `onDestroy` before the superclass runs, and clear the field when it is dismissed. After a rotation the list simply disappears, and the user can hold Back again. The platform `AlertDialog` is enough here, and its cancel button can use `android.R.string.cancel`. The rows come from the pages themselves, so the feature needs no new translated text.

`AtHomeWebViewActivity` and `PriceFreezeWebViewActivity` extend this class, so they inherit the new behaviour, which suits them because they show web pages in the same way. The intent extras and their keys are not involved, so every screen that opens a page through `getIntent` keeps working. It still has to be checked that no subclass or test calls `onKeyDown` directly and expects navigation at that moment, because such a call would now only start tracking.

A test should send events through `dispatchKeyEvent` rather than call `onKeyUp` itself, since the framework sets the tracking flags during dispatch. It should pin down that one down and up pair goes back once, that repeats alone change nothing, and that a hold with history shows the newest page first and swallows the release. It should also cover a hold without history acting once, a key-up without a key-down being ignored, and a row picked after a further navigation still reaching the page it names.

@@ -3,15 +3,18 @@
  * written by getIntent. onCreate reads those extras, then either restores or loads the WebView,
  * and adds it to a holder that can also stack popup WebViews. Back and Up navigation first unwind
  * web history and popups. After that they fall back to the search form when this activity is the
- * root of its task.
+ * root of its task. Holding Back instead lists the earlier pages of the topmost WebView, so that the
+ * user can jump straight to one of them.
  */
 package com.pelratra.android.web
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.webkit.WebView
 import com.pelratra.android.streamingsearch.params.SearchFormIntentHelper
 
 /**
@@ -26,6 +29,11 @@
      */
     override val providerName: String
         get() = intent.getStringExtra(WEB_INTENT_TITLE)!!
+
+    /**
+     * The list of earlier pages while it is on screen, otherwise null.
+     */
+    private var pageHistoryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,32 +69,58 @@
         providerWebViewHolder.addView(providerWebView)
     }
 
-    /**
-     * Back presses step through, in order: the topmost WebView's history, popup WebViews beyond
-     * the first child, the search form if this is the task root, and otherwise finishing. Other
-     * keys go to the superclass.
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        pageHistoryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Back is only tracked here: onKeyUp acts on a short press and onKeyLongPress on a held one, so
+     * the repeated events of a held key do nothing. Other keys go to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        var consumed = true
-
-        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            topMostWebView?.also {
-                if (it.canGoBack()) {
-                    it.goBack()
-                    return true
-                }
-            }
-
-            when {
-                providerWebViewHolder.childCount > 1 -> removeTopMostWebView()
-                isTaskRoot -> startActivity(frontDoorIntent)
-                else -> finish()
-            }
-        } else {
-            consumed = super.onKeyDown(keyCode, event)
-        }
-
-        return consumed
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * When there are no earlier pages the hold is left unhandled, and its release counts as a short
+     * press.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && showPageHistory()) {
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release after a handled long press arrives here as canceled.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled) {
+            stepBack()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Steps through, in order: the topmost WebView's history, popup WebViews beyond the first
+     * child, the search form if this is the task root, and otherwise finishing.
+     */
+    private fun stepBack() {
+        val webView = topMostWebView
+        when {
+            webView != null && webView.canGoBack() -> webView.goBack()
+            providerWebViewHolder.childCount > 1 -> removeTopMostWebView()
+            isTaskRoot -> startActivity(frontDoorIntent)
+            else -> finish()
+        }
     }
 
     /**
@@ -119,6 +153,47 @@
             return intent
         }
 
+    /**
+     * Lists the earlier pages of the topmost WebView.
+     *
+     * @return false if there are none, in which case nothing is shown
+     */
+    private fun showPageHistory(): Boolean {
+        val webView = topMostWebView ?: return false
+        val pages = previousPages(webView)
+        if (pages.isEmpty()) {
+            return false
+        }
+
+        pageHistoryDialog = AlertDialog.Builder(this)
+            .setItems(pages.map { it.label }.toTypedArray()) { _, which -> openPreviousPage(webView, pages[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pageHistoryDialog = null }
+            .show()
+        return true
+    }
+
+    private fun previousPages(webView: WebView): List<PreviousPage> {
+        val history = webView.copyBackForwardList()
+        return (history.currentIndex - 1 downTo 0).take(MAX_LISTED_PAGES).map { index ->
+            val item = history.getItemAtIndex(index)
+            PreviousPage(index, item.title.takeUnless { it.isNullOrBlank() } ?: item.url)
+        }
+    }
+
+    private fun openPreviousPage(webView: WebView, page: PreviousPage) {
+        // The page keeps running under the dialog: a popup may have closed or the WebView may have
+        // navigated, so the distance is computed only now.
+        if (webView === topMostWebView) {
+            webView.goBackOrForward(page.index - webView.copyBackForwardList().currentIndex)
+        }
+    }
+
+    /**
+     * An earlier page, with its absolute position in the history of its WebView.
+     */
+    private class PreviousPage(val index: Int, val label: String)
+
     companion object {
 
         private const val WEB_INTENT_TITLE = "title"
@@ -126,6 +201,8 @@
         private const val WEB_INTENT_SHOWMENU = "showMenu"
         private const val WEB_INTENT_REDIRECT_NOT_POPUP = "redirectInsteadOfPopups"
         private const val WEB_INTENT_SHOW_PROVIDER_REDIRECT_OVERLAY = "showProviderRedirectOverlay"
+
+        private const val MAX_LISTED_PAGES = 10
 
         @JvmStatic
         @JvmOverloads
